The my-tickets screen can show contradictory states. While the feature is unavailable, the maintenance view appears, but the "no tickets" text can still sit on top of it, and the scan and draw-history buttons stay on screen even though the list they act on is hidden. When availability changes and nothing else does, the empty text is not refreshed at all. The draw-history button also shows when the loaded data contains no draws to look at. The screen should show the maintenance state alone while the feature is down, and offer draw history only when there are draws.

The binding drives its views from three LiveData sources on the view model: whether the feature is unavailable, the load and link errors, and the pair of ticket overviews and draw navigation data. H0 has two blocks today. The first runs on mask 0x1d. It reads featureUnavailable into `down`, toggles `maintenanceView` and `refreshLayout` against each other, and pushes either the load error or the link error into `errorView`. The second runs on mask 0xe. It reads the overviews pair and makes `emptyText` visible only when the first list is loaded and empty.

The trouble is that the second block knows nothing about availability. The empty text lives in its own slot, 4, next to the refresh layout in slot 2 rather than inside it, so hiding `refreshLayout` while down does not hide it. The second block's mask of 0xe also leaves out bit 0x1. When the feature flips from available to unavailable while the overviews stay the same, the empty text keeps whatever visibility it had. Take the example of unavailable being true and the overviews holding a pair whose first list is empty. Today that gives maintenance VISIBLE, refresh layout GONE and empty text VISIBLE. The user sees a maintenance message and a "no tickets" message at once.

The button row in slot 7 has the same problem, and it is worse because nothing binds it at all. The constructor hands it to the superclass and clears its tag, but H0 never touches it. So the scan and draw-history buttons stay on screen while the list they belong to is gone behind the maintenance view. The draw-history button also ignores the second half of the pair. The `List<DrawNavigationData>` is fetched along with the overviews but never read. When the loaded pair has no draws, the button still invites the user somewhere with nothing to show.

The fix I want is for the screen to settle on one coherent state. While down, the maintenance view shows, the error view keeps its existing behaviour, and the refresh layout, empty text and button row are all hidden. While available, things work as they do now, except that the draw-history button appears only when there is at least one draw. The error selection stays exactly as it is: `shown = down ? loadError : linkError`. I am not changing which error appears in which state.

Structurally, both blocks now need `down`. I considered folding everything into one block on the union mask. That would push the error into `errorView` every time the overviews change, and `ViewBindings.updateErrorState` may do more than set a view's visibility, so I prefer not to call it needlessly. Instead, I hoist the read of featureUnavailable into its own small step. It runs on 0x1f, the union of both masks, and computes `down` whenever either block is about to run. It re-registers slot 0 through b1 with the same LiveData, which is probably idempotent in the base class, just as repeated registration on each rebind already is. The error block keeps its 0x1d mask. The list block widens from 0xe to 0xf, so a change in availability alone reruns it.

Another option was to leave the list block's mask alone and have the first block hide `emptyText` directly when down. That breaks on the way back up. When the feature comes back with unchanged overviews, only 0x1 is set, the list block would not run, and the empty text would stay hidden even for a loaded empty list. Putting 0x1 in the list block's mask is what lets it recompute correctly in both directions.

The button row needs a reference. I do not know the superclass's field name for slot 7, so I keep my own private final `mButtonRow`, cast from `bindings[7]` in the private constructor right after the existing button aliases. That follows how `btnScan` and `btnDrawHistory` are set up there, and it adds nothing to the superclass's surface. The row's visibility is set in the error block, next to `maintenanceView` and `refreshLayout`, because it follows `down` exactly as they do. For the draw-history button I use `btnDrawHistory`, the alias the constructor already assigns from `filterButton`.

For the draws rule I read the pair once into a local, then take `getFirst()` for the items and `getSecond()` for the draws. The button is VISIBLE only when the draws list is non-null and non-empty. It stays hidden while the LiveData or its value is still null. That seems right to me, since the button has nowhere to go before data arrives. It sits inside the row, so while down it is hidden through the row whatever its own state. The fragment probably does not manage these buttons' visibility itself, but that still has to be checked so the two do not fight.

Worked examples with the new lines. Unavailable true, pair with an empty first list and one draw: maintenance VISIBLE, refresh GONE, button row GONE, empty text GONE, draw-history VISIBLE but inside a hidden row. Unavailable false, pair with three tickets and no draws: maintenance GONE, refresh VISIBLE, row VISIBLE, empty text GONE, draw-history GONE. Today the second case would show the draw-history button. In the first, the old code would also show the empty text.

The dirty-bit comments need care. onRefresh sets 0x3, and its comment says that reruns "both blocks". With three steps, 0x3 reruns all of them: 0x1 hits 0x1f, 0x1d and 0xf. R0's comment says 0x8 is in "both masks". It is in all three, so I reword both. The U0 example says id 3 setting 0x10 "reruns only the first block". Now 0x10 reruns the availability read and the error block but not the list block, because 0xf excludes 0x10. I update that example to match. The mapping itself, ids 0 and 1 to their bits and 2 and 3 to 0x10, does not change.

The class Javadoc describes who shows when. I add that the empty text shows only while the feature is available, that the button row hides while unavailable, and that the draw-history button needs at least one draw. The slot list and bit list stay as they are.

Nothing a caller relies on changes shape. The public constructor still takes a component and a view and delegates the same way, so `new FragmentMyTicketsBinding(component, view)` from the binder mapper works unchanged. No public method's signature moves. The new field is private. The only visible differences are the ones asked for: view visibilities in the unavailable state, and the draw-history button when there are no draws.

A test should pin down several transitions. First, availability flipping while overviews hold an empty first list: the empty text hides when down and comes back when up, with only bit 0x1 dirty. Second, the button row following `down` both ways. Third, the draw-history button for a null value, an empty draws list and a non-empty one. Fourth, an error change alone, bit 0x10, leaves `emptyText` untouched and still updates `errorView` as before.

@@ -32,9 +32,11 @@
  * Binds fragment_my_tickets. Slots: 0 root, 1 toolbar include, 2 refresh layout holding the list
  * (3), 4 empty text, 5 error view, 6 maintenance view, 7 button row with the scan (8) and draw
  * history (9) buttons. The maintenance view shows while the feature is unavailable, the error view
- * then the load error and otherwise a failed link's error, the empty text while there are no
- * tickets. Dirty bits: 0x1 featureUnavailable, 0x2 myTicketsOverviews, 0x4 view model, 0x8 full
- * rebind, 0x10 error or errors.
+ * then the load error and otherwise a failed link's error, the empty text while the feature is
+ * available and there are no tickets. The button row hides together with the list while the
+ * feature is unavailable, and the draw history button shows only when there is at least one draw.
+ * Dirty bits: 0x1 featureUnavailable, 0x2 myTicketsOverviews, 0x4 view model, 0x8 full rebind,
+ * 0x10 error or errors.
  */
 public final class FragmentMyTicketsBinding extends MyTicketsBinding {
     public static final ViewDataBinding.d_2 sIncludes = new ViewDataBinding.d_2(10);
@@ -43,6 +45,11 @@
      * this class holds the lock on this object.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Slot 7, the row holding the scan and draw history buttons. It follows the refresh layout, so
+     * it is hidden while the feature is unavailable.
+     */
+    private final LinearLayout mButtonRow;
 
     static {
         sIncludes.a(0, new int[]{1}, new int[]{R.layout.include_toolbar_transparent}, new String[]{"include_toolbar_transparent"});
@@ -59,6 +66,7 @@
                 (TextView) bindings[4]);
         btnScan = addButton;
         btnDrawHistory = filterButton;
+        mButtonRow = (LinearLayout) bindings[7];
         setContainedBinding(ticketsFooter);
         ((FrameLayout) bindings[0]).setTag(null);
         // Slot 1 is skipped because it holds the footer binding, not a view. Each other slot from
@@ -82,8 +90,8 @@
     @Override
     public final void onRefresh() {
         synchronized (this) {
-            // 0x3 sets the featureUnavailable and overviews bits, which together rerun both blocks
-            // of H0.
+            // 0x3 sets the featureUnavailable and overviews bits; 0x1 alone is in every mask of
+            // H0, so together they rerun all of its blocks.
             mDirtyFlags |= 0x3L;
         }
         W0();
@@ -97,14 +105,21 @@
             mDirtyFlags = 0L;
         }
         MyTicketsViewModel viewModel = mViewModel;
+        // Both blocks below depend on whether the feature is down, so it is read whenever either
+        // of them is about to run. 0x1f is the union of their masks.
+        boolean down = false;
+        if ((dirtyFlags & 0x1fL) != 0) {
+            LiveData<Boolean> unavailable = viewModel != null ? viewModel.getFeatureUnavailable() : null;
+            b1(0, unavailable);
+            down = ViewDataBinding.Y0(unavailable != null ? unavailable.getValue() : null);
+        }
         // 0x1d covers featureUnavailable 0x1, view model 0x4, full rebind 0x8 and error 0x10, so
         // any error change also recomputes the maintenance and refresh visibility.
         if ((dirtyFlags & 0x1dL) != 0) {
-            LiveData<Boolean> unavailable = viewModel != null ? viewModel.getFeatureUnavailable() : null;
-            b1(0, unavailable);
-            boolean down = ViewDataBinding.Y0(unavailable != null ? unavailable.getValue() : null);
             maintenanceView.setVisibility(down ? View.VISIBLE : View.GONE);
             refreshLayout.setVisibility(down ? View.GONE : View.VISIBLE);
+            // The scan and draw history buttons act on the ticket list, so they go with it.
+            mButtonRow.setVisibility(down ? View.GONE : View.VISIBLE);
             LiveData<Error> loadError = viewModel != null ? viewModel.getError() : null;
             LiveData<Error> linkError = viewModel != null ? viewModel.getErrors() : null;
             b1(2, loadError);
@@ -116,14 +131,24 @@
             LiveData<Error> shown = down ? loadError : linkError;
             ViewBindings.updateErrorState(errorView, shown != null ? shown.getValue() : null, false);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0xf covers featureUnavailable 0x1, overviews 0x2, view model 0x4 and full rebind 0x8. The
+        // availability bit is included so the empty text follows the feature going down or up
+        // even when the overviews themselves have not changed.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Pair<List<ProductOrderOverview>, List<DrawNavigationData>>> overviews =
                     viewModel != null ? viewModel.getMyTicketsOverviews() : null;
             b1(1, overviews);
-            // items is the first list of the pair. The empty text shows only for a loaded but
-            // empty list; a null LiveData, value or list hides it, and so does any non-empty list.
-            List<?> items = overviews != null && overviews.getValue() != null ? overviews.getValue().getFirst() : null;
-            emptyText.setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
+            Pair<List<ProductOrderOverview>, List<DrawNavigationData>> value =
+                    overviews != null ? overviews.getValue() : null;
+            // items is the first list of the pair and draws the second. The empty text shows only
+            // for a loaded but empty list while the feature is available; a null LiveData, value
+            // or list hides it, and so does any non-empty list or the feature being down.
+            List<?> items = value != null ? value.getFirst() : null;
+            List<?> draws = value != null ? value.getSecond() : null;
+            emptyText.setVisibility(!down && items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
+            // The draw history button only has somewhere to go when there is at least one draw.
+            // Example: a loaded pair whose second list is empty hides it.
+            btnDrawHistory.setVisibility(draws != null && !draws.isEmpty() ? View.VISIBLE : View.GONE);
         }
         ticketsFooter.I0();
     }
@@ -141,7 +166,7 @@
     @Override
     public final void R0() {
         synchronized (this) {
-            // Replaces any pending bits with 0x8, which both masks in H0 include.
+            // Replaces any pending bits with 0x8, which every mask in H0 includes.
             mDirtyFlags = 0x8L;
         }
         ticketsFooter.R0();
@@ -161,7 +186,8 @@
         }
         synchronized (this) {
             // Ids 0 and 1 map to 0x1 and 0x2, and the two error sources, ids 2 and 3, share 0x10.
-            // Example: id 3 sets 0x10, which reruns only the first block.
+            // Example: id 3 sets 0x10, which reruns the availability read and the error block but
+            // not the list block.
             mDirtyFlags |= localFieldId > 1 ? 0x10L : 1L << localFieldId;
         }
         return true;
